Backing up the reading state of an office document while the viewer has no current page stores a position before the start of the document and loses the place the reader had reached. A backup at such a moment should leave the known position alone and still save the rest of the reading state. A stored position that is already negative should load as the first page.

backupReadingTask takes whatever currentPage() returns, subtracts 1 and puts the result on readingOffice before handing it to the content reader. The comment in currentPage() spells out the convention: the controller counts from 1 and the stored value counts from 0, so page 5 is stored as 4. The subtraction has no lower bound. If the controller reports 0, the reading state gets -1, which is no page at all, and the position that was there before is overwritten. I expect the controller to report such a number before a document has finished opening, or after opening fails. That still has to be checked, but the arithmetic is wrong for it either way.

The obvious one-line fix is to clamp the result at 0. I don't want that here, because it would turn a missing page into a claim that the reader is on the first page. Somebody who had reached stored position 4 would still lose their place, only with a tidier number. A number below 1 tells us nothing about the position, so the right reaction is to leave currentPage on the reading state as it is. Skipping the whole backup would be wrong too: readingOffice also carries the password, the save choice and the scroll direction, and those can be valid and new even when no page is showing. So only the position assignment becomes conditional, and saveReading still runs under its existing content reader check.

Guarding the write does not help documents whose stored position is already negative. Under the new rule a bad value could even live on, since a backup without a page now keeps what was loaded. preLoadTask is where the reading comes in, so I correct it there, before it is assigned to readingOffice. In that place 0 is the sensible value, because the real position is gone and the first page is the only safe start. The correction is made in memory and reaches storage with the next backup. The cast stays as it is and still throws for a reading of another type.

With a loaded position of 4 and a controller page of 0, the present lines save -1; the new ones save 4. With a controller page of 5, both save 4, and with page 1 both save 0, so the boundary has to admit 1. A stored -1 is assigned unchanged today and becomes 0 with the new lines, while a stored 0 or 4 passes through untouched.

currentPage() itself must keep returning the controller's number, since existing tests expect 1 and 2 from it; only its comment needs a word about numbers that are not saved. A test should pin down controller pages 0, 1 and 5 against a loaded position of 4, check that a changed scroll direction is still saved when the page is 0, and check that a stored -1 loads as 0.

@@ -90,7 +90,7 @@
     override fun currentPage(): Int {
         Log.d("OfficeViewerActivity", "currentPage: ")
         // backupReadingTask subtracts 1 from this value before saving, so a controller page of 5
-        // is stored as 4.
+        // is stored as 4. A number below 1 is not a page and is never saved as a position.
         return this.officeController!!.currentPageNumber
     }
 
@@ -219,8 +219,14 @@
         // content reader.
         if (this.readingOffice != null) {
             Log.d("OfficeViewerActivity", "backupReading: ")
-            if (this.readingOffice != null) {
-                this.readingOffice!!.currentPage = currentPage() - 1
+            // Controller pages count from 1, so a lower number means there is no current page.
+            // The position already on the reading state is then kept, while the password, save
+            // choice and scroll direction are still written below.
+            val page = currentPage()
+            if (page >= 1) {
+                this.readingOffice!!.currentPage = page - 1
+            } else {
+                Log.d("OfficeViewerActivity", "backupReading: no current page, position kept")
             }
             if (this.contentReader != null) {
                 this.contentReader!!.saveReading(this.readingOffice!!)
@@ -282,7 +288,14 @@
         super.preLoadTask()
         // Calls the superclass first. The cast throws if the reader returns a reading of another
         // type.
-        this.readingOffice = this.contentReader!!.getReading() as ReadingOffice
+        val reading = this.contentReader!!.getReading() as ReadingOffice
+        // Stored positions count from 0. A negative one was saved without a current page, so the
+        // document starts at its first page. The corrected value is stored by the next backup.
+        if (reading.currentPage < 0) {
+            Log.d("OfficeViewerActivity", "preLoadTask: negative position, using first page")
+            reading.currentPage = 0
+        }
+        this.readingOffice = reading
     }
 
     override fun startLoadTableContent() {
